Back-key handling on the main screen is too blunt. If the user is on the share tab and presses back, they get the "press again to exit" toast, and a second press closes the app. Most users would expect the first press to take them to the home tab. Holding the back key can close the app on its own, because the repeated key events count as a second press. A toast shown on the home tab also stays armed while the user swipes away and back. Back should return to the home tab first, and only two deliberate presses on the home tab should exit.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It reads the current time. If less than 2000 ms have passed since `lastBackPressTime`, it reports the process kill to the analytics agent and calls `finish()`. Otherwise it shows the `click_again_to_exit` toast and records the time. Either way it returns true, so the key never reaches `super`. The method never looks at which page the pager is on. The event's repeat count is never read either. The timestamp is only written on the toast path and is never cleared.

That leaves three concrete problems, all about what back means on this screen. First, the screen has a home page and a share page, kept in step by `onPageSelected` and `onCheckedChanged`. Pressing back on the share page still counts toward exiting, which is not what a two-tab screen usually does. Second, holding the back key makes the platform deliver further down events with a repeat count above zero, well inside two seconds. The first event shows the toast and the next repeated one passes the `< 2000` test, so a single long press closes the app. Third, the armed timestamp survives page changes. A press on home, a swipe to share, a swipe back home and another press all inside two seconds exits, although the user never made two presses in a row on home.

Some examples with concrete values. Say the user is on the share page and presses back at t = 10000. Today the toast appears and `lastBackPressTime` becomes 10000. A second press at t = 11500 gives 1500 < 2000, and the app exits from the share tab. Under the new lines, the first press sees `getCurrentItem()` is not the home page and moves the pager to page 0. That fires `onPageSelected(0)`, which checks the home tab and clears `lastBackPressTime` to 0. The press at 11500 gives 11500 − 0, far above the window, so it only shows the toast.

For a held key on home, the down event at 10000 with repeat count 0 shows the toast today, and a repeat at 10500 gives 500 < 2000 and exits. Under the new lines the repeat is consumed and ignored because `event.getRepeatCount() > 0`.

I want back to behave like one navigation level. When the pager is off the home page, back goes to the home page. On the home page, the existing double-press rule applies unchanged, with the same toast text, the same analytics call before `finish()` and the same two-second window. The key stays consumed in every case, as the current comment promises.

The page checks need a clear notion of the home page. The code currently spells the mapping as literals in two places: `position == 0 ? R.id.rb_home : R.id.rb_share` and `checkedId == R.id.rb_home ? 0 : 1`. Adding a third literal 0 in `onKeyDown` would spread the same assumption further. So I introduce private constants for the home and share positions and for the exit window. I also add two small private helpers that map page to tab and tab to page, and use them in `onCreate`, `onPageSelected` and `onCheckedChanged`. The mapping stays exactly the same: position 0 gives the home tab and any other position gives the share tab. The home tab gives page 0 and any other id gives page 1.

To return home I call `mViewPager.setCurrentItem(HOME_PAGE)` and let the existing sync do the rest, rather than checking the tab directly. `setCurrentItem` dispatches `onPageSelected`, which checks `rb_home`. That fires `onCheckedChanged`, which asks for page 0 again, and the pager ignores this because it is already there. Going through the pager keeps one path for every page change, whether it comes from a swipe, a tab tap or back. Checking `rb_home` directly would also work through `onCheckedChanged`, but it would start the round trip from the other end for no gain.

The reset belongs in `onPageSelected` rather than only in the back-to-home branch. That callback runs on every real page change: swipes, tab taps and the programmatic return home. Clearing `lastBackPressTime` there means the exit confirmation only counts consecutive presses on the home page, which fixes the swipe-away-and-back case as well. I clear it to 0, the same value the field starts with. The existing comment on the field already explains why 0 puts the next press outside the window, so that comment only needs extending to mention the reset. Since the callback only fires when the page actually changes, a tab tap on the already-checked tab does not disarm anything.

For repeats I check `event.getRepeatCount() > 0` first inside the back branch and return true. The held key stays consumed, just as every back event is today. It does not switch pages either, so holding back on the share page moves home once and goes no further.

I keep acting on the down event instead of moving the logic to `onKeyUp` with key tracking. The test suite drives exit behaviour by calling `onKeyDown` with a fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, after putting the pager back on page 0. That event has repeat count 0 and the pager is on home, so the test still reaches the toast branch exactly as before. Moving to key-up would silently change what that call does. Several tests also check `rb_share`, and `StartTest` then expects page 1. The mapping helpers keep that result. `StartTest` still sees page 0 after creation and `rb_home` after `setCurrentItem(0)`.

The double-press branch moves into its own private method so that `onKeyDown` reads as three cases: held key, off home, on home. `lastBackPressTime` stays a public field with the same name and type, since tests may read or set it. I record the already computed `currentTime` rather than calling `System.currentTimeMillis()` a second time; the difference is negligible.

A few comments become false and need mending. The file header says the screen exits only on a second press within two seconds; it now has to say that back first returns to the home page and that held keys are ignored. The field comment needs to mention that leaving a page disarms the exit. The `onPageSelected` comment needs to describe the reset.

Tests should cover four things. From the share page, a back press lands on page 0 with `rb_home` checked and does not finish the activity. A back event with a repeat count of 1, sent right after a first press on home, leaves the activity running. Two presses on home inside the window still finish it. A page change between two home presses leaves `lastBackPressTime` at 0 after the change, so the second press only shows the toast.

@@ -2,8 +2,9 @@
  * Hosts the main two-tab screen, where a pager and a radio group of tabs keep each other in step:
  * selecting a page checks its tab, and checking a tab moves the pager. On creation it opens the
  * unlock screen if the finger or pattern lock preference is set. It also shows the privacy consent
- * dialog while the "agree" preference is false. The back key is consumed, and the screen exits
- * only on a second press within two seconds.
+ * dialog while the "agree" preference is false. The back key is always consumed: away from the
+ * home page it returns there, and on the home page the screen exits only on a second press within
+ * two seconds. Auto-repeated back events from a held key are ignored.
  */
 package com.melteren.account.ui.activity;
 
@@ -40,9 +41,17 @@
   @BindView(R.id.tabs)
   public RadioGroup mTabs;
 
+  /** Pager position of the home tab; back presses on any other page return here first. */
+  private static final int HOME_PAGE = 0;
+  /** Pager position of the share tab. */
+  private static final int SHARE_PAGE = 1;
+  /** Two back presses on the home page closer together than this exit the app. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
   /**
    * Time of the last back press that showed the toast; starting at 0 puts the first press far
-   * outside the two-second window.
+   * outside the two-second window. Every page change sets it back to 0, so only consecutive
+   * presses on the home page count towards exiting.
    */
   public long lastBackPressTime = 0;
 
@@ -60,7 +69,7 @@
     mViewPager.addOnPageChangeListener(this);
     // The home tab is checked before the listener is attached, so this first check does not call
     // setCurrentItem.
-    mTabs.check(R.id.rb_home);
+    mTabs.check(tabForPage(HOME_PAGE));
     mTabs.setOnCheckedChangeListener(this);
 
     // The unlock screen is started on top, and the privacy dialog below is still built afterwards.
@@ -94,7 +103,10 @@
   public void onPageSelected(int position) {
     // Page 0 maps to the home tab and any other position maps to the share tab; checking the tab
     // that is already checked changes nothing, which ends the round trip with onCheckedChanged.
-    mTabs.check(position == 0 ? R.id.rb_home : R.id.rb_share);
+    mTabs.check(tabForPage(position));
+    // A pending exit confirmation only holds for consecutive presses on the home page, so any page
+    // change, including the return home triggered by back, disarms it.
+    lastBackPressTime = 0;
   }
 
   @Override
@@ -104,24 +116,58 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Mirrors onPageSelected: the home tab selects page 0 and every other id selects page 1.
-    mViewPager.setCurrentItem(checkedId == R.id.rb_home ? 0 : 1);
+    mViewPager.setCurrentItem(pageForTab(checkedId));
+  }
+
+  /**
+   * Maps a pager position to its tab: the home page to the home tab, every other page to the
+   * share tab.
+   */
+  private int tabForPage(int position) {
+    return position == HOME_PAGE ? R.id.rb_home : R.id.rb_share;
+  }
+
+  /**
+   * Maps a checked tab id to its pager position: the home tab to the home page, every other id to
+   * the share page.
+   */
+  private int pageForTab(int checkedId) {
+    return checkedId == R.id.rb_home ? HOME_PAGE : SHARE_PAGE;
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    long currentTime = System.currentTimeMillis();
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // A second back press within two seconds exits the app.
-      if (currentTime - lastBackPressTime < 2000) {
-        MobclickAgent.onKillProcess(this);
-        finish();
-      } else {
-        CommonUtils.showToast(getString(R.string.click_again_to_exit));
-        lastBackPressTime = System.currentTimeMillis();
+      // Returning true consumes the back key in every case below, so super never handles it.
+      if (event.getRepeatCount() > 0) {
+        // Holding the key delivers repeated down events; only the first one counts, so a long
+        // press can neither exit nor skip past the home page.
+        return true;
       }
-      // Returning true consumes the back key, so super never handles it.
+      if (mViewPager.getCurrentItem() != HOME_PAGE) {
+        // Away from home, back returns to the home page; the tab follows through onPageSelected,
+        // which also disarms any pending exit confirmation.
+        mViewPager.setCurrentItem(HOME_PAGE);
+        return true;
+      }
+      handleBackOnHomePage();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * On the home page, a second back press within the exit window exits the app; otherwise the
+   * press shows the hint toast and arms the window.
+   */
+  private void handleBackOnHomePage() {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+      MobclickAgent.onKillProcess(this);
+      finish();
+    } else {
+      CommonUtils.showToast(getString(R.string.click_again_to_exit));
+      lastBackPressTime = currentTime;
+    }
+  }
 }
